The yes/no communication dialog can only highlight one hard-wired slice of its layout text: characters 27 to 30, always in red. If the layout text is ever shorter than 31 characters, building the dialog crashes. Screens that reuse the dialog cannot change its message, cannot choose what is highlighted, and cannot change the highlight colour. Callers should be able to supply their own content and highlight either an index range or every occurrence of a phrase, in a colour they choose. A range that runs past the text should be cut short or ignored instead of crashing. The current default appearance must stay the same.

Today `initUI` finds the three views, then turns the layout's content text into a plain string with `toString()`. It wraps that string in a `SpannableStringBuilder` and calls `setSpan` with a red `ForegroundColorSpan` from 27 to 31, which is exclusive at the end. The comment above that call admits the weakness: the text must be at least 31 characters, or `setSpan` throws. The highlight is therefore tied to one translation of one layout string. Any change to the wording, a shorter locale, or a different message on another screen either colours the wrong characters or stops the constructor with an exception. The fragments that build this dialog (hotel, movie and travel details) get the same message and the same highlight, with no way to say anything else.

What I want is one place that decides how a highlight is applied, with the fixed range kept as the default. I'll pull the two magic numbers into constants, `DEFAULT_HIGHLIGHT_START` and `DEFAULT_HIGHLIGHT_END`, and make `initUI` call a public `setContent(CharSequence, int, int)` with them. That keeps today's look for existing callers: they construct the dialog and show it, so they still get indexes 27 to 30 in red. The same method is what a screen calls when it wants its own message and range.

Index ranges are awkward for callers, because they have to count characters in a string that may change. So I'll add a second overload, `setContent(CharSequence, String)`. It searches the content for the phrase and highlights every occurrence. It searches a `toString()` copy of the builder, and after each match it resumes at `index + highlight.length()`, so matches never overlap. An empty phrase needs an explicit guard, because `indexOf("")` returns the same position forever and the loop would never end. I'll use `TextUtils.isEmpty`, which also covers a null phrase, so the overload needs one new import. When the phrase is null or empty, the content is shown without any highlight.

Both overloads go through one private `applyHighlight`, which clamps instead of throwing. It cuts `start` into the range 0 to length, then cuts `end` into the range from that clamped start to length, and sets a span only when something is left. I'm replacing the crash with a quiet no-op on purpose. The dialog is cosmetic text next to two buttons, and losing the red colour is far better than failing to open the dialog that asks the user a question. This behaviour change is the one a caller could notice, and it only appears in the case that crashes today.

For the colour I'll keep an `mHighlightColor` field that starts at `Color.RED`, plus a `setHighlightColor` method. The obvious way would be to make the colour apply only to content set afterwards. That order trap is easy to fall into, because the constructor has already applied the default highlight before any caller can set a colour. So `setHighlightColor` also recolours what is already shown. It copies the current text into a new `SpannableStringBuilder`, which keeps the spans. It swaps each highlight span for one in the new colour at the same start and end, and sets the text again.

To recolour only spans this class made, I'll mark them with a small private subclass, `HighlightSpan`, which extends `ForegroundColorSpan` and is matched with `getSpans(..., HighlightSpan.class)`. A caller may pass styled content that already has its own foreground colours. If I recoloured every `ForegroundColorSpan`, a later colour change would wipe those out. With the marker, their spans survive both `setContent` and `setHighlightColor`, because `new SpannableStringBuilder(content)` copies them unchanged.

Some things stay as they are. The constructor order (content view, then `initUI`, then `setListener`) is unchanged, so `mTvContent` exists before `setContent` runs from `initUI`. The listener handling and `onClick`, including the cast to the Context as a fallback, are untouched. `initUI` and `setListener` keep their public names. The file header and the comment in `initUI` describe the fixed-range behaviour as the whole story, so I'll rewrite them to say the range is a default that callers may replace.

Two examples. First, a layout string of 20 characters: today `setSpan(…, 27, 31, …)` throws an IndexOutOfBoundsException inside the constructor. With the new code, `applyHighlight` clamps the range to from 20 to 20, sets nothing, and the dialog opens with plain text. Second, a 40-character layout string: today and afterwards, indexes 27, 28, 29 and 30 are red. Now take a new call, `setContent("Call 12345 now, 12345 answers", "12345")`. It colours 5 to 10 and 16 to 21. A later `setHighlightColor(Color.BLUE)` turns both of those runs blue and leaves everything else as it was.

Tests should cover the following. The default layout text keeps exactly one highlight span from 27 to 31. A range partly past the end is cut to the text length, and a range wholly outside sets no span and throws nothing. The phrase overload marks every non-overlapping match, and with an empty or null phrase it shows the content without a highlight. Recolouring keeps the span positions. A caller-supplied `ForegroundColorSpan` keeps its own colour after `setHighlightColor`.

@@ -1,9 +1,11 @@
 /*
- * Shows a titleless yes/no dialog whose layout text has a fixed four-character range coloured red,
- * and forwards each button click to a CommunicationDialogListener. The constructor sets the
- * content view, then finds the views, then wires clicks, so initUI and setListener rely on that
- * order. If no listener was set through setIsYesListener, the first click casts the constructing
- * Context to the listener type and keeps it for later clicks.
+ * Shows a titleless yes/no dialog whose content text carries a highlighted range, and forwards each
+ * button click to a CommunicationDialogListener. By default the layout text keeps a fixed
+ * four-character range (indexes 27 to 30) coloured red; callers may replace the content, choose the
+ * highlighted range or phrase, and change the highlight colour. The constructor sets the content
+ * view, then finds the views, then wires clicks, so initUI and setListener rely on that order. If no
+ * listener was set through setIsYesListener, the first click casts the constructing Context to the
+ * listener type and keeps it for later clicks.
  */
 package ca.ixraren.jiamenkou.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
 	private Button mBtnNo, mBtnYes;
 	private TextView mTvContent;
 	private CommunicationDialogListener mCommunicationDialogListener;
+	/** Default highlighted range of the layout text; the end index is exclusive. */
+	private static final int DEFAULT_HIGHLIGHT_START = 27;
+	private static final int DEFAULT_HIGHLIGHT_END = 31;
+	private int mHighlightColor = Color.RED;
 	/**
 	 * Kept only as the fallback listener source used in onClick.
 	 */
@@ -41,19 +48,72 @@
 		mBtnNo = (Button) findViewById(R.id.no_btn);
 		mBtnYes = (Button) findViewById(R.id.yes_btn);
 		mTvContent = (TextView) findViewById(R.id.dialog_content_tv);
-		// colour characters 27 to 31 of the content red
-		String info = mTvContent.getText().toString();
-		SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(info);
-		ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Color.RED);
-		// The end index is exclusive, so indexes 27 to 30 are coloured; the layout text must be at
-		// least 31 characters long or setSpan throws.
-		mSpannableStringBuilder.setSpan(redForegroundColorSpan, 27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvContent.setText(mSpannableStringBuilder);
+		// highlight the default range of the layout text; a shorter text is highlighted up to its end
+		setContent(mTvContent.getText().toString(), DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
 	}
 
 	public void setListener() {
 		mBtnNo.setOnClickListener(this);
 		mBtnYes.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the content and highlights the characters from start (inclusive) to end (exclusive).
+	 * A range reaching past the text is cut at its end; a range wholly outside it highlights nothing.
+	 */
+	public void setContent(CharSequence content, int start, int end) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		applyHighlight(builder, start, end);
+		mTvContent.setText(builder);
+	}
+
+	/**
+	 * Replaces the content and highlights every non-overlapping occurrence of the given phrase.
+	 * A null or empty phrase shows the content without any highlight.
+	 */
+	public void setContent(CharSequence content, String highlight) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		if (!TextUtils.isEmpty(highlight)) {
+			String text = builder.toString();
+			int index = text.indexOf(highlight);
+			while (index >= 0) {
+				applyHighlight(builder, index, index + highlight.length());
+				index = text.indexOf(highlight, index + highlight.length());
+			}
+		}
+		mTvContent.setText(builder);
+	}
+
+	/**
+	 * Changes the highlight colour, recolouring the highlights already shown.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		SpannableStringBuilder builder = new SpannableStringBuilder(mTvContent.getText());
+		HighlightSpan[] spans = builder.getSpans(0, builder.length(), HighlightSpan.class);
+		for (HighlightSpan span : spans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			builder.removeSpan(span);
+			builder.setSpan(new HighlightSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTvContent.setText(builder);
+	}
+
+	private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+		int length = builder.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		if (from < to) {
+			builder.setSpan(new HighlightSpan(mHighlightColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Marks spans set by this dialog so recolouring leaves other colour spans alone. */
+	private static class HighlightSpan extends ForegroundColorSpan {
+		HighlightSpan(int color) {
+			super(color);
+		}
 	}
 
 	public void setIsYesListener(CommunicationDialogListener mCommunicationDialogListener) {
